The fixed storage point list shows entries in whatever order they arrive from the server, so a rider often has to scan the whole list to find the cabinet closest to the delivery address. The list should show the nearest storage point first. Entries whose distance cannot be read should sit at the end, and entries at equal distance should keep their original order. A tap on "storage" must still report the entry the rider actually tapped, as an index into the list the screen handed over. The list must also re-sort whenever the screen refreshes the data.

Right now getView takes the row position it is given and reads orderList.get(position) directly. It then binds name, address and the distance text "距离收货地址：" + distance + "米", and wires the storage label so that a tap calls onStorageClick(position). Row order is therefore exactly the order of the list passed to the three-argument constructor. That list is stored, not copied, so whatever order the server returned is what the rider sees. Each row already carries a distance, but nothing uses it for ordering. For a list whose whole purpose is to pick a nearby cabinet, that is the obvious gap.

The calling screen builds the adapter as new FixedListAdapter(fixedStations, this, fixedStations) and then sets a storage click listener. Its handler probably resolves the tapped station with fixedStations.get(position). That is the contract I must not break. If the rows move but the listener still receives the row position, the screen would open the wrong station. So the adapter has to keep two ideas apart: the row position the ListView asks about, and the index of the entry in orderList that sits at that row. The listener must keep receiving the latter.

One tempting way is to sort orderList in place. It is short, but the list is the caller's own object. In the known caller it is also the collection handed to MyBaseAdapter. Reordering it would quietly change the screen's data behind its back, and every index the screen had computed earlier would go stale. I also don't want to push the sorting into the activity. Row order is the adapter's concern, and the activity would then have to re-sort on every refresh. Instead I keep a separate list of Integer indexes into orderList, in display order, and translate through it in getView.

That mapping is rebuilt in one place, a private rebuildDisplayOrder. The three-argument constructor calls it once orderList is assigned. I also override notifyDataSetChanged so the mapping is rebuilt before the base class tells the ListView to redraw. Because the list is shared and not copied, the caller is expected to mutate it and then notify. Hooking the rebuild into that same call means no new method the screen has to remember. MyBaseAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable; that still has to be checked.

Distances are parsed once per rebuild into a double array, and the comparator reads from that array. Sorting does not reparse strings on every comparison. I parse through String.valueOf(info.distance).trim() with Double.parseDouble, which works whether the field is a number or a string. A NumberFormatException, a NaN or a null entry maps to Double.POSITIVE_INFINITY, so unreadable entries sink to the bottom rather than crashing the list. A null entry would already have failed in getView, so putting it last changes nothing a caller relies on.

Collections.sort on a list is stable. Entries with equal distances, including all the unreadable ones at infinity, keep their original relative order. Double.compare treats infinity equal to infinity, so that holds for the tail as well. I don't reverse or otherwise special-case negative distances; they simply sort first, which is the honest reading of the number.

In getView the lookup becomes index = displayOrder.get(position) when position is inside the mapping, and falls back to position otherwise. The fallback covers a caller who grows the list without notifying. The old behaviour then still applies to the extra rows instead of throwing from the mapping. With the one-argument constructor, orderList stays null and the mapping stays empty. getView then still fails exactly as before, on View.inflate with a null context before orderList.get is reached, which is a known limit of that constructor that this feature does not touch. The click handler captures the final index and passes it to onStorageClick. A recycled row therefore still reports the entry it currently shows, and the comment about setting a fresh listener on each bind needs only its wording adjusted.

Here is an example. Take three entries with distances "850", "120" and "". Today the rows read 850, 120, and then the blank entry. Tapping the top row reports 0, the 850 m point. With the new mapping, displayOrder becomes 1, 0, 2. The top row shows the 120 m point, and tapping it reports 1, which is still the right fixedStations.get index for the row the rider touched. The empty-distance entry is last and reports 2.

Now take two entries both at "300" with indexes 0 and 1, plus one at "50". The mapping is 2, 0, 1. The 50 m point comes first and the tie keeps its order. If the screen then appends a station at "10" and calls notifyDataSetChanged, the mapping becomes 3, 2, 0, 1 and the new point appears at the top.

Several comments become false and must be mended. The file header says rows are filled "by position" and that taps forward "that row's position". The orderList javadoc says it is indexed by the position getView receives. The listener interface has no documentation of what its argument means, and now it matters, so I describe it as the index into the list given to the constructor. The new imports are ArrayList, Collections and Comparator. The comparator is written as an anonymous class, matching the click listener style already in this file.

One thing stays open. If MyBaseAdapter exposes getItem, it probably still indexes its own collection by raw row position. Nothing in this adapter or its known caller appears to rely on that, so I leave it alone. getCount is probably derived from that collection too, and since the caller passes the same list, the counts agree.

A test should pin down a few things. getView for position 0 binds the smallest parsable distance. The listener receives the orderList index, not the row position. Equal and unreadable distances keep their original order at the end. Mutating the shared list and calling notifyDataSetChanged reorders the rows. A further check is that a list with more rows than the mapping still binds the trailing rows by position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of fixed storage points. getView inflates adapter_fixed_list rows once, caches
- * their holder as the view tag, then fills in name, address and distance from orderList by
- * position. A tap on a row's storage label is forwarded, with that row's position, to the
- * OnStorageClickListener set last. getView reads context and orderList, which only the
+ * Feeds a list of fixed storage points, nearest first. getView inflates adapter_fixed_list rows
+ * once, caches their holder as the view tag, then fills in name, address and distance from the
+ * orderList entry that the distance ordering puts at that row. A tap on a row's storage label is
+ * forwarded, with that entry's index in orderList, to the OnStorageClickListener set last.
+ * getView reads context and orderList, which only the
  * three-argument constructor sets; the collection given to MyBaseAdapter is not what the rows are
  * drawn from.
  */
@@ -23,7 +24,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FixedListAdapter extends MyBaseAdapter {
@@ -32,10 +36,17 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Row data indexed by the position getView receives; the list passed in is stored itself, not
-     * copied.
+     * Row data in the caller's order; rows are drawn from it through displayOrder. The list passed
+     * in is stored itself, not copied, and is never reordered here.
      */
     private List<FixedListInfo> orderList;
+
+    /**
+     * Indexes into orderList in the order rows are drawn: nearest storage point first, points whose
+     * distance cannot be read last, ties kept in their original order. Rebuilt on construction and
+     * on every notifyDataSetChanged.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     /**
      * Null until setOnStorageClickListener is called. The click handler checks it on each tap, so
@@ -52,10 +63,51 @@
         super(mList);
         this.context = context;
         this.orderList = orderList;
+        rebuildDisplayOrder();
     }
 
     public void setOnStorageClickListener(OnStorageClickListener clickListener) {
         this.storageClickListener = clickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (orderList == null) {
+            return;
+        }
+        final double[] distances = new double[orderList.size()];
+        for (int i = 0; i < orderList.size(); i++) {
+            distances[i] = parseDistance(orderList.get(i));
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(distances[left], distances[right]);
+            }
+        });
+    }
+
+    /**
+     * Distance in metres, or positive infinity when the entry has none that parses, so such
+     * entries sort after every readable one.
+     */
+    private static double parseDistance(FixedListInfo info) {
+        if (info == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double distance = Double.parseDouble(String.valueOf(info.distance).trim());
+            return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -72,18 +124,20 @@
             holder = (FixedListViewHolder) convertView.getTag();
         }
 
-        FixedListInfo order = orderList.get(position);
+        // Rows beyond the mapping (a list grown without notifying) fall back to their own position.
+        final int index = position < displayOrder.size() ? displayOrder.get(position) : position;
+        FixedListInfo order = orderList.get(index);
 
         holder.tv_address.setText(order.name);
         holder.tv_address_detial.setText(order.address);
         holder.tv_distance.setText("距离收货地址：" + order.distance + "米");
-        // A new listener is set on every bind so that a recycled row reports its current position,
-        // not the position it was first built for.
+        // A new listener is set on every bind so that a recycled row reports the orderList index of
+        // the entry it shows now, not the one it was first built for.
         holder.tv_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (storageClickListener != null) {
-                    storageClickListener.onStorageClick(position);
+                    storageClickListener.onStorageClick(index);
                 }
             }
         });
@@ -111,6 +165,10 @@
     }
 
     public interface OnStorageClickListener {
+        /**
+         * @param position index of the tapped storage point in the list given to the constructor,
+         *                 not the row position, since rows are drawn nearest first
+         */
         void onStorageClick(int position);
     }
 
